When loading the card notification configuration fails, the settings screen only hides the loader, so one brief network failure leaves the user without their configuration until the screen is resumed again. A failed load should get one more attempt while the screen is still in front.

When no configuration is cached, onResume looks up the current user's id, shows the loader and requests the configuration. The error callback only calls LoaderController.hideLoader(). Nothing in that callback starts another load, so after a single timeout the user has to leave the screen and come back before a new request is made. Because the load lives inside onResume, there is also nothing smaller that the error callback could call again.

I want to move the load into a private function, loadNotificationConfig, which takes the ProfileViewModel and the number of retries left. onResume calls it with retriesLeft set to 1, and the error callback calls it again with one less. The user id lookup moves with the load, so each attempt uses the profile as it is at that moment and still returns quietly if there is no user id. A retry prompt would be the alternative, but it needs new texts and a new piece of interface for what is often a momentary failure. I also prefer a count to a plain repeat, because a server that keeps failing must not trap the screen in a loop.

The retry should only happen while the fragment is resumed. If the error arrives after the user has moved on, a new request would bring the loader up over another screen. Skipping it costs little, since the next onResume loads again if nothing is cached. Each attempt shows and hides the loader itself, so the calls stay paired, although the loader may flicker briefly between the two attempts. If the user pauses and resumes during a request, two loads can overlap, but each one is still limited to a single retry.

Take a first request that fails and a second that would succeed. Today one request is sent and the loader disappears; with the change, retriesLeft is 1 at the failure, so a second request goes out and its success callback runs. If both fail, retriesLeft is 0 the second time and loading stops after two requests with the loader hidden. A test should pin down both cases, and also that a failure arriving while the fragment is paused sends no second request.

@@ -76,7 +76,15 @@
             }
         }
 
-        // No cached configuration: load it for the current user
+        // No cached configuration: load it, with one more attempt if the first one fails
+        loadNotificationConfig(profileViewModel, retriesLeft = 1)
+    }
+
+    /**
+     * Loads the notification configuration of the current user. A failed load is repeated up to
+     * [retriesLeft] times, as long as this fragment is still resumed.
+     */
+    private fun loadNotificationConfig(profileViewModel: ProfileViewModel, retriesLeft: Int) {
         val userId = ProfileManager.instance.profile?.getUserId() ?: return
         // Both the success and error callbacks hide the loader.
         LoaderController.showLoader()
@@ -96,6 +104,11 @@
             },
             onError = {
                 LoaderController.hideLoader()
+                // No retry once the screen is left: the loader would show up over another screen,
+                // and the next onResume loads again if nothing is cached.
+                if (retriesLeft > 0 && isResumed) {
+                    loadNotificationConfig(profileViewModel, retriesLeft - 1)
+                }
             }
         )
     }
